The modem reports whether each host is on its guest network, but the response object offers no way to find that out. The host list it returns mixes guests with the household's own devices, and the flag in the general host list is read and then ignored, so wired guests are lost entirely.

Callers should be able to get the guest hosts and the home hosts separately, and to ask about a single MAC address in any letter case. A host whose guest state was never reported must be distinguishable from a known home host. The existing full host list must stay as it is.

The guest information already arrives, but nothing keeps it. In the Wi-Fi host loop, isGuest is computed from host.guest and compared with "1", and the comment below it says that it goes into the access point index. After that, the value is gone. In the general host loop the flag is not consulted at all, because the guest property of HostDetail is private, so parseHostsInfo cannot even read it.

The result is that getHosts can only filter on two things: the address must differ from internalIpAddress, and the MAC must not be blank. A caller who wants to show visitors apart from household devices has nothing dependable to use. It could try to infer the state from the access point number, but that number exists to describe a radio and says nothing about a host connected by cable.

The central decision is where to store the flag. AGHostInfo would be the natural home, but it is a shared type that probably serves other modems too, and I should not assume that it has a suitable property. Widening it for one modem also goes beyond what this need justifies. I therefore keep the state inside the response object, in a private map called guestByMac that goes from the upper-cased MAC to a Boolean. That is the same key form that findOrCreateHost stores in macAddress, so the map and hostsList line up without any extra bookkeeping.

I considered a plain set of guest MACs, which would be slightly shorter. It cannot tell a host reported as not a guest from a host whose flag never came, and that difference matters when a firmware leaves the element out. With a map, a missing entry means unknown. TriState already has UNAVAILABLE for such a case, so getGuestStatus returns TRUE, FALSE or UNAVAILABLE, and it upper-cases its argument so that callers may pass the MAC in any letter case.

Both loops feed the map through one private function, recordGuestFlag. It stores true for exactly "1", false for exactly "0", and does nothing for any other text. The Wi-Fi loop already treats only "1" as a guest, so the new rule agrees with it on what a guest is. The parameter is a nullable String because the Wi-Fi loop already guards host.guest with an elvis operator, and a null simply falls through the when without storing anything.

Two sources can report on the same MAC, so the merge rule needs care. The last explicit report wins, and an absent flag never erases an earlier one. If a "1" stayed forever, a device that moves from the guest network to the home network would remain a guest after a later read. If an empty value counted as false, a host list without the element would wipe out what the Wi-Fi list had said. Ignoring everything except "0" and "1" avoids both problems, and the two parsers can run in either order as long as their explicit flags agree.

Take a wired host with MAC "aa:bb:cc:00:11:22" and guest "1" in the general host list. Under the present lines, findOrCreateHost supplies the entry, its name and address are filled in, and the "1" goes nowhere. Under the new lines, guestByMac also gets "AA:BB:CC:00:11:22" mapped to true. getGuestStatus then returns TRUE for either spelling of the MAC. The host appears in getGuestHosts, provided that its address is not internalIpAddress, and it is absent from getHomeHosts.

For a second case, suppose that the Wi-Fi list gives guest "1" for a device and the general list later has an empty guest value for it. Today isGuest is true for that one pass of the Wi-Fi loop and is then discarded. With the change, the first report stores true and the empty value leaves it alone, so the device is still a guest. If the later value is "0" instead, the entry becomes false and the device moves to getHomeHosts.

The two new lists are built from getHosts rather than from hostsList directly. That way they inherit the removal of the modem's own address and of blank MACs, and they cannot drift from the full list if its filter changes. A host with an unknown state goes into getHomeHosts, so every host from getHosts is in exactly one of the two lists. A caller that needs to treat unknown hosts differently can ask getGuestStatus. Like getHosts, both functions return a fresh ArrayList, so changing the result does not disturb hostsList.

Blank MACs need one guard. Several items without a MAC would all share the same key, and a flag stored under it would describe no particular device. recordGuestFlag therefore returns early for a blank MAC, and getGuestStatus for an empty string answers UNAVAILABLE. Those hosts do not reach the two lists anyway, because getHosts already drops them.

Existing callers see no difference. getHosts keeps its body, and the fetcher that calls parseHostsInfo passes the same XML as before. Making guest readable on HostDetail leaves its element name and its default untouched, so the XML is mapped as it is now. The map holds only String and Boolean values in a HashMap, which is serializable, so it adds no obstacle if the response object is serialized. The header comment describes what the two host parsers share, so it should mention the guest flag as well.

Tests should feed a small general list with a wired guest, a home host and a host without the flag, and check that getGuestHosts, getHomeHosts and getGuestStatus give the guest, the other two hosts, and TRUE, FALSE and UNAVAILABLE respectively. A second test should cover the merge by parsing a Wi-Fi list with "1", then a general list with an empty flag, and then one with "0". A third should look up a lower-case MAC, and also confirm that getHosts still returns guests and home hosts together.

@@ -2,7 +2,8 @@
  * Collects one modem's status into a response object that answers the AGResponse getters. It fills
  * itself from XML host lists read with the Simple XML Persister and from JSON settings read with
  * Gson. The parse methods write into shared state. parseHostsInfo and parseWifiHostsInfo both
- * merge into hostsList through findOrCreateHost, keyed by the upper-cased MAC. parseFiberInfo
+ * merge into hostsList through findOrCreateHost, keyed by the upper-cased MAC, and both store each
+ * host's guest flag through recordGuestFlag, keyed the same way. parseFiberInfo
  * replaces gponInfo and parseVoipInfo updates the voip lines. parseUsbInfo appends to usbList,
  * using the printer flag and name set earlier by parsePrinterAvailable and parsePrinterName.
  * Several getters return fixed values without reading any field. The XML and fiber parsers catch
@@ -84,6 +85,12 @@
     val hostsList = ArrayList<AGHostInfo>()
     val usbList = ArrayList<AGUsbInfo>()
     /**
+     * The last guest flag reported for each host, keyed by the upper-cased MAC: true for a host on
+     * the guest network, false for one on the home network. A MAC without an entry was never
+     * reported with a usable flag. Only recordGuestFlag writes here.
+     */
+    private val guestByMac = HashMap<String, Boolean>()
+    /**
      * parseVoipInfo updates this in place through getVoipLine, and makeAndGetVoipInfo returns it
      * as is.
      */
@@ -211,6 +218,31 @@
                 .filter { it.ipAddress != internalIpAddress }
                 .filterNot { it.macAddress.trim().isEmpty() }
         )
+
+    /**
+     * The hosts from getHosts that were last reported on the guest network, whether wired or
+     * Wi-Fi. Like getHosts, it returns a copy.
+     */
+    fun getGuestHosts(): ArrayList<AGHostInfo> =
+        ArrayList(getHosts().filter { getGuestStatus(it.macAddress) == TriState.TRUE })
+
+    /**
+     * The hosts from getHosts that getGuestHosts leaves out. A host whose guest state is unknown
+     * counts as a home host, so each host from getHosts is in exactly one of the two lists.
+     */
+    fun getHomeHosts(): ArrayList<AGHostInfo> =
+        ArrayList(getHosts().filter { getGuestStatus(it.macAddress) != TriState.TRUE })
+
+    /**
+     * Tells whether the host with this MAC, in any letter case, is on the guest network. Gives
+     * UNAVAILABLE when no host list has reported a usable guest flag for it.
+     */
+    fun getGuestStatus(mac: String): TriState =
+        when (guestByMac[mac.uppercase()]) {
+            true -> TriState.TRUE
+            false -> TriState.FALSE
+            null -> TriState.UNAVAILABLE
+        }
 
     /**
      * Matches the beacon type string exactly and case-sensitively. "Basic" and "WEPEncryption"
@@ -275,6 +307,22 @@
                 macAddress = mac.uppercase()
                 hostsList.add(this)
             }
+        }
+    }
+
+    /**
+     * Stores the guest flag of one host. Only "1" (guest) and "0" (home) are stored, and the
+     * latest of them wins, so a device that changes network is followed. Any other value,
+     * including a missing element, keeps what an earlier list reported.
+     */
+    private fun recordGuestFlag(mac: String, flag: String?) {
+        // Hosts without a MAC would all share one key, so their flags are not stored.
+        if (mac.isBlank()) {
+            return
+        }
+        when (flag) {
+            "1" -> guestByMac[mac.uppercase()] = true
+            "0" -> guestByMac[mac.uppercase()] = false
         }
     }
 
@@ -319,6 +367,7 @@
 
             hosts.forEach { host ->
                 val hostInfo = findOrCreateHost(host.macAddress)
+                recordGuestFlag(host.macAddress, host.guest)
                 val channel = host.channel?.toIntOrNull()
                 val isGuest = (host.guest ?: "") == "1"
                 // Access point index from the channel band and the guest flag
@@ -399,6 +448,9 @@
             hosts.forEach { host ->
                 val hostInfo = findOrCreateHost(host.macAddress)
 
+                // This list also covers wired hosts, so a guest connected by cable is recorded
+                // here.
+                recordGuestFlag(host.macAddress, host.guest)
                 hostInfo.hostName = host.hostname
                 hostInfo.ipAddress = host.ipAddress
                 // Only "1" means active; any other value, including a missing element, gives "Non
@@ -564,7 +616,7 @@
             @field:Element(name = "X_AVM-DE_InfoURL", required = false) private var infoUrl :String = "",
             @field:Element(name = "X_AVM-DE_Model", required = false) private var model :String = "",
             @field:Element(name = "X_AVM-DE_URL", required = false) private var url :String = "",
-            @field:Element(name = "X_AVM-DE_Guest", required = false) private var guest :String = "",
+            @field:Element(name = "X_AVM-DE_Guest", required = false) var guest :String = "",
         )
     }
 
